The row binding in the exchange record list adapter is tangled. getView looks up each row's four child views, picks the icon, and fills the texts, all in one method, and the type-id-to-icon mapping sits inside a switch in the middle of it. Please restructure the adapter so that building a row holder, filling a row from a record, and choosing the icon for a type id are each in one clear place. Nothing visible should change: the same icons, the same cleared icon for unknown types, and the same price, status and time texts.

Right now getView does three jobs in one body. When convertView is null it creates an empty HolderView and inflates R.layout.item_record. It then runs four findViewById casts to fill the holder's fields, and stores the holder in the tag. After the inflate-or-recycle branch it switches on row.getType_id() and calls setImageResource on the holder's ImageView for ids 1, 2, 3 and 5, with setImageDrawable(null) for anything else. Finally it sets the price, status and time texts. The HolderView class itself is just four bare fields, so every detail about its contents and how they are filled lives in getView.

This is awkward mainly because the icon mapping is a pure function of the type id. It is written as a side-effecting switch that repeats holderView.type_img.setImageResource four ways. Anyone adding a new exchange type has to edit the middle of getView and copy that call again. The four lookups also belong with the four fields they fill, but they are written out against holderView from outside the class.

I want to move the work to where the data lives. HolderView gets a constructor that takes the inflated row view and does the four findViewById lookups itself. It also gets a bind(Row) method that sets the icon and the three texts. The type-id mapping becomes a small private static method, getTypeIconRes, that returns a drawable resource id, or 0 when a type has no icon. getView then only decides between inflating and recycling, and calls bind.

For the unknown-type case I keep the explicit setImageDrawable(null) rather than calling setImageResource(0). Passing 0 would probably clear the image as well, but the current code is explicit about clearing the recycled row's icon, and I do not want to depend on how ImageView treats a zero resource. So bind checks for 0 and calls setImageDrawable(null) in that branch, and calls setImageResource otherwise. That is the same pair of calls the switch makes today. Using 0 as the "no icon" marker is safe because aapt never gives a real resource the id 0.

Another option is a static map from type id to drawable. For four entries that adds boxing and an initializer for no gain, and a switch that returns values reads just as clearly. A SparseIntArray would also work, but it would bring in a new Android import for the same four cases. A switch of return statements keeps the mapping easy to read in one spot.

HolderView is a non-static inner class, so bind can call the outer class's private static helper directly. The holder does not need to hold any extra reference. getTypeIconRes takes an int. If getType_id returns a primitive that is a plain pass. If it returns a boxed Integer, it unboxes at the call, exactly as the switch does today, so a null id fails the same way in both versions. The price concatenation, "兑换" + row.getPrice() + "元", moves into bind unchanged, together with its comment, so a price of 10 still shows as "兑换10元".

In getView the order shifts slightly. The row is inflated first and then the holder is built from it, instead of creating an empty holder and inflating afterwards. Nothing observable depends on that order. The tag is still set inside the null branch, and the else branch still recovers the holder with getTag, so recycling behaves as before. The comment that explains why the holder goes into the tag stays next to setTag. The comment inside the switch, which says only ids 1, 2, 3 and 5 have an icon, moves onto getTypeIconRes, where that fact now lives.

Here are two examples. A row with type id 2 today reaches case 2 and gets setImageResource(R.drawable.fragment_cash_qq). Under the new code getTypeIconRes(2) returns R.drawable.fragment_cash_qq, which is not 0, so bind makes the same setImageResource call. A recycled row whose record has type id 4 today falls to default and gets setImageDrawable(null). Under the new code getTypeIconRes(4) returns 0 and bind calls setImageDrawable(null), so the old icon is cleared in both versions.

The rest of the public surface stays the same. The constructor, getCount, getItem with its println, getItemId, getDatas and setDatas are untouched. The calling activity only constructs the adapter with a context and hands it rows through setDatas, and both keep working unchanged. The class comment at the top still describes the behaviour correctly, and I extend the HolderView comment to say that filling the views now lives there.

A test should check getTypeIconRes for each of 1, 2, 3 and 5 and for an unmapped id such as 0 or 4. It should also bind a row, then rebind the same holder with an unmapped type, and assert that the image drawable becomes null. The price, status and time texts should match what the record returns.

@@ -34,13 +34,36 @@
 	
 	/**
 	 * Caches the four child views looked up once per inflated row, so a recycled row is rebound
-	 * without calling findViewById again.
+	 * without calling findViewById again. Filling those views from a record also lives here, so
+	 * getView only decides between inflating and recycling.
 	 */
 	private class HolderView{
 		ImageView type_img;
 		TextView price_txt;
 		TextView state_txt;
 		TextView log_txt;
+		
+		HolderView(View itemView){
+			type_img = (ImageView)itemView.findViewById(R.id.item_type_img);
+			price_txt = (TextView)itemView.findViewById(R.id.item_price_txt);
+			state_txt = (TextView)itemView.findViewById(R.id.item_state_txt);
+			log_txt = (TextView)itemView.findViewById(R.id.item_log_txt);
+		}
+		
+		void bind(Row row){
+			//根据type_id 来判断当前兑换记录 的兑换类型
+			int iconRes = getTypeIconRes(row.getType_id());
+			if(iconRes == 0){
+				// No icon for this type id, so the recycled row's old icon is cleared.
+				type_img.setImageDrawable(null);
+			}else{
+				type_img.setImageResource(iconRes);
+			}
+			// The price is concatenated as returned, so a price of 10 shows as "兑换10元".
+			price_txt.setText("兑换" + row.getPrice() + "元");
+			state_txt.setText(row.getExc_status());
+			log_txt.setText(row.getTime());
+		}
 	}
 	
 	public ChargeRecordAdapter(Context context){
@@ -69,32 +92,15 @@
 		Row row = datas.get(position);
 		HolderView holderView;
 		if(convertView == null){
-			holderView = new HolderView();
 			convertView = layoutInflater.inflate(R.layout.item_record, null);
-			holderView.type_img = (ImageView)convertView.findViewById(R.id.item_type_img);
-			holderView.price_txt = (TextView)convertView.findViewById(R.id.item_price_txt);
-			holderView.state_txt = (TextView)convertView.findViewById(R.id.item_state_txt);
-			holderView.log_txt = (TextView)convertView.findViewById(R.id.item_log_txt);
+			holderView = new HolderView(convertView);
 			// The holder is stored in the tag so the else branch can recover it when this row view
 			// is recycled.
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView)convertView.getTag();
 		}
-		//根据type_id 来判断当前兑换记录 的兑换类型
-		switch(row.getType_id()){
-		// Only type ids 1, 2, 3 and 5 have an icon. Any other id clears the recycled row's icon.
-		case 1: holderView.type_img.setImageResource(R.drawable.fragment_cash_phone);break;
-		case 2: holderView.type_img.setImageResource(R.drawable.fragment_cash_qq);break;
-		case 3: holderView.type_img.setImageResource(R.drawable.fragment_cash_zhifubao);break;
-		case 5: holderView.type_img.setImageResource(R.drawable.record_dazhuanpan);break;
-		default: holderView.type_img.setImageDrawable(null);break;
-		}
-		
-		// The price is concatenated as returned, so a price of 10 shows as "兑换10元".
-		holderView.price_txt.setText("兑换" + row.getPrice() + "元");
-		holderView.state_txt.setText(row.getExc_status());
-		holderView.log_txt.setText(row.getTime());
+		holderView.bind(row);
 		return convertView;
 	}
 	public List<Row> getDatas() {
@@ -108,5 +114,19 @@
 	public void setDatas(List<Row> datas) {
 		this.datas = datas;
 	}
+	
+	/**
+	 * Maps an exchange type id to its icon. Only type ids 1, 2, 3 and 5 have an icon; any other
+	 * id gives 0, which bind treats as "no icon" and clears the recycled row's image.
+	 */
+	private static int getTypeIconRes(int typeId){
+		switch(typeId){
+		case 1: return R.drawable.fragment_cash_phone;
+		case 2: return R.drawable.fragment_cash_qq;
+		case 3: return R.drawable.fragment_cash_zhifubao;
+		case 5: return R.drawable.record_dazhuanpan;
+		default: return 0;
+		}
+	}
 
 }
